When no workbench window is active, the standalone UI support hands back no shell at all, so dialogs opened from it have no parent even if the calling code has a perfectly good shell of its own. Let code that creates the support optionally supply a shell to be used in that situation. An active workbench window must still win, and existing usage must behave as before.

getWorkbenchShell starts with a null shell and fills it only from the active workbench window. If getActiveWorkbenchWindow returns null, nothing else is consulted and null goes back to the caller; the comment there says as much and leaves the handling to callers. For a class meant for standalone use that is a real gap: the code that sets it up may well own a shell, for instance that of a wizard dialog, but the class offers no way to pass it in.

I want the creator to be able to give that shell once, at construction. A one-argument constructor taking a fallback Shell does this without touching the ISynergyWorkbenchUISupport interface, which other implementations probably share. The export user pack wizard creates this support with no arguments, so I have to declare a no-argument constructor explicitly once another constructor exists; it passes null on, meaning no fallback. The alternative that the method itself suggests is to pick some other window from the workbench. I decide against it, because that would change the result for existing callers, and the choice of window would be a guess, whereas a supplied shell is a deliberate choice.

The order matters. The active window's shell stays the first choice, and the fallback is considered only when the lookup has left shell null. With an active window whose shell is A and a supplied shell B, the method gives A, which is also what it gives today. With no active window, the present lines give null whatever the creator has at hand; the new lines give B if B was supplied, and still null if the support was created without arguments.

The supplied shell can outlive its usefulness, since the support object keeps a reference to it while the user may close the window it belongs to. Opening a dialog on a disposed shell fails with an SWT exception, so I treat a disposed fallback as if none had been given: no active window and a disposed B gives null. That means null remains a possible result, and the comment in the method has to say so while no longer claiming that a missing active window always leads to it. The support does not own the shell, so it never disposes it, and the constructor's description should state that. I leave the PlatformUI.getWorkbench call as it is; the fallback is about a missing active window, not about a workbench that was never created.

A test should pin down four cases: an active window wins over a supplied shell, a supplied shell is returned when no window is active, a disposed one yields null, and the no-argument form yields null without an active window. The last one protects the existing wizard. These need a running display and workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -17,6 +17,27 @@
  */
 public class SynergyProjectWorkbenchStandaloneUISupport implements ISynergyWorkbenchUISupport {
 
+    /** Shell to use when no workbench window is active, may be null. */
+    private final Shell fallbackShell;
+
+    /**
+     * Create a UI support that only knows the shell of the active workbench window.
+     */
+    public SynergyProjectWorkbenchStandaloneUISupport() {
+        this(null);
+    }
+
+    /**
+     * Create a UI support with a shell to use when no workbench window is active.
+     * 
+     * @param fallbackShell
+     *            shell to fall back to, or null for none. It stays owned by the caller and is never
+     *            disposed here.
+     */
+    public SynergyProjectWorkbenchStandaloneUISupport(Shell fallbackShell) {
+        this.fallbackShell = fallbackShell;
+    }
+
     @Override
     public IWorkbench getWorkbench() {
 
@@ -30,8 +51,9 @@
 
         IWorkbench workbench = PlatformUI.getWorkbench();
 
-        // Checking both the workbench and the active window means the result is null when no
-        // window is active, and callers must handle a null shell.
+        // The active window is the first choice. Without one the fallback shell is used, and the
+        // result is null when there is no usable fallback either, so callers must handle a null
+        // shell.
         if (workbench != null) {
 
             IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -39,6 +61,11 @@
             if (workbenchWindow != null) {
                 shell = workbenchWindow.getShell();
             }
+        }
+
+        // A disposed shell cannot be the parent of a dialog, so it counts as not given.
+        if (shell == null && fallbackShell != null && !fallbackShell.isDisposed()) {
+            shell = fallbackShell;
         }
 
         return shell;
